When a query is mapped into `Map` rows, every row gets a fresh `HashMap` created with the default capacity. Queries that return more than a handful of columns therefore make each row's map grow and rehash several times while the converter fills it. Since this happens once per row, wide result sets pay the cost thousands of times over.

Map rows should be created big enough for the result set's columns from the start, so filling a row never triggers a resize. The maps callers receive must stay the same: same type, same keys and same values.

`mapRow` runs once for every row of a result set, so anything it does per row is multiplied by the row count. On the first row it resolves the `ResultSetToObject` converter into `r2b`. On every row it then picks a target object. When `isMap` is true that target is `new HashMap<String, Object>()`, created with no size hint. The converter probably puts one entry per column into that map. A default `HashMap` starts with a table of 16 buckets and a resize threshold of 12. Any row with more columns than that forces the map to double its table and rehash every entry it already holds, sometimes several times, for every single row.

Take a query with 20 columns. Today each row's map resizes once, at the 13th insert, from 16 to 32 buckets. With 50 columns it resizes three times: to 32 at the 13th entry, to 64 at the 25th and to 128 at the 49th. All of those rehashes and intermediate tables are thrown away as garbage. The column count is the same for every row of a result set, so the right size is known after the first row and does not have to be rediscovered by growing.

My plan is to read `rs.getMetaData().getColumnCount()` once, inside the existing `if (r2b == null)` block. That is the only branch that runs on the first row and, unless that first-row setup fails, nowhere else. From the column count I derive an initial capacity and store it in a package-private `mapCapacity` field next to `r2b`. Every `HashMap` for a row is then built with that capacity. The metadata lookup runs only when `isMap` is true, so bean and `ServiceData` mappings pay nothing extra.

I put the lookup before `r2b` is assigned, on purpose. If `getMetaData` throws a `SQLException`, it propagates out of `mapRow` just as a failing converter lookup already does, because both sit outside the `try` that wraps errors into `DBException`. Because `r2b` is still null at that point, the next call retries the whole first-row setup. It will not go on with an unset capacity.

The capacity formula is `(int) (columns / 0.75f) + 1`, which keeps the column count below the default load factor's threshold. With 20 columns this gives 27, which `HashMap` rounds up to a 32-bucket table with a threshold of 24, so no resize happens. With 50 columns it gives 67, rounded to 128 buckets with a threshold of 96, again with no resize. A column count of zero or less falls back to 16, the same as a default map. Duplicate column labels would only leave the map a little oversized, which is harmless. I keep this calculation in a small static helper, `capacityFor`, so it can be tested directly without a `ResultSet`.

I considered other options the code suggests. One is to build the map with a larger fixed capacity. That wastes memory on narrow queries and still resizes on very wide ones. Another is to cache and clone a prototype map. That costs more than presizing and risks sharing state between rows. `ServiceData` rows stay as they are, because the only construction of it I can rely on is the no-argument one this code already uses.

Nothing a caller sees changes. The row objects are still `HashMap` instances holding the same entries. Exceptions from conversion are still wrapped the same way. The two constructors, and all the callers that build mappers from plain SQL or from templates with `NORMAL_SQL`, `PAGING_SQL` and `OFFSET_PAGING_SQL`, need no change. I will extend the constructor comment on `isMap` to say that the map is presized, and document the new field.

A test should pin down several points. `capacityFor(0)` returns 16. `capacityFor(20)` returns 27, and filling a map of that capacity with 20 entries does not resize it. A `Map`-typed mapper reads the metadata exactly once across several rows, and a bean-typed mapper never reads it. If the metadata call fails on the first row, the next row retries the setup rather than running with a zero capacity.

@@ -38,6 +38,12 @@
 	 * Stays null until the first mapRow, because the lookup needs the live ResultSet.
 	 */
 	ResultSetToObject r2b;
+	/**
+	 * Initial capacity of the HashMap built for each row when the target is a Map. It is derived
+	 * from the column count on the first row, before r2b is resolved, so filling a row's map
+	 * never forces it to resize.
+	 */
+	int mapCapacity;
 
 	public BeanRowMapper(DBSource dbsource, String sql, Class<T> beanClass) {
 		this.dbsource = dbsource;
@@ -45,8 +51,8 @@
 		this.beanClass = beanClass;
 		// Requires an exact class match, so ServiceData subclasses take the plain bean path.
 		this.isServiceData = beanClass == ServiceData.class;
-		// True for Map itself and for any Map subtype; in both cases a HashMap is created as the
-		// row target.
+		// True for Map itself and for any Map subtype; in both cases a HashMap, presized for the
+		// result set's column count, is created as the row target.
 		this.isMap = Map.class.isAssignableFrom(beanClass);
 	}
 
@@ -62,6 +68,10 @@
 	@SuppressWarnings("unchecked")
 	public T mapRow(ResultSet rs, int rownum) throws SQLException {
 		if (r2b == null) {
+			// Read the column count once; every row of the result set has the same width.
+			if (isMap) {
+				mapCapacity = capacityFor(rs.getMetaData().getColumnCount());
+			}
 			// Only the first constructor sets sql, so a null sql selects the template lookup.
 			if (sql != null) {
 				r2b = ConverterCache.getRS2BeanConverter(dbsource, sql, rs, beanClass, null);
@@ -72,7 +82,7 @@
 		try {
 			T bean;
 			if (isMap) {
-				bean = (T) (new HashMap<String, Object>());
+				bean = (T) (new HashMap<String, Object>(mapCapacity));
 			} else if (isServiceData) {
 				bean = (T) (new ServiceData());
 			} else {
@@ -95,6 +105,17 @@
 	}
 
 	/**
+	 * Returns an initial HashMap capacity large enough to hold the given number of columns
+	 * without a resize under the default load factor of 0.75.
+	 */
+	static int capacityFor(int columns) {
+		if (columns <= 0) {
+			return 16;
+		}
+		return (int) (columns / 0.75f) + 1;
+	}
+
+	/**
 	 * Shows the plain SQL when it is set, otherwise the template's original SQL.
 	 */
 	public String toString() {
